The doctor screen gives almost no trace of what it does. When a button fails, the user gets a generic "Activity not found!" toast, and the stack trace goes to standard error rather than the log, with no mention of which button was pressed. A blank email or web field makes the button do nothing, and nothing is recorded. The result of writing the preferences is ignored, so a failed save goes unnoticed. There is also no record of which event caused a save. Tagged logcat diagnostics should cover all of this, without writing the doctor's contact details to the log.

The screen has two jobs. `doctorClickHandler` turns a button press into an intent: the next-visit editor, a call, an email or a web page. `fillDoctorFields` and `saveDoctorFields` move six text fields between the views and `prefs`. Almost every branch in this code either does nothing visible or fails in a way the log does not capture well, so reading logcat after a problem tells you very little.

Here are the concrete gaps. The outer `catch (ActivityNotFoundException e)` shows the toast "Activity not found!" and then calls `e.printStackTrace()`. That goes to stderr, has no tag, and does not say which of the four buttons was pressed. The inner `catch (Exception e)` in the web branch also only calls `printStackTrace()`, even though its comment says other exceptions are "only logged". The email branch quietly ignores a blank or whitespace-only address. The web branch quietly ignores a blank URL. The phone branch starts a call even with a bare "tel:" URI, and leaves no note of it. `saveDoctorFields` calls `editor.commit()` and drops the boolean result, so a failed write looks the same as a successful one. Saves come from three places: `onPause`, the focus listener, and the `clearFocus` cascade at the end of `fillDoctorFields`. None of them says which it was.

I will use `android.util.Log` with a private `TAG` constant for the class. That is the platform's own logging, so no new dependency is needed. The constant is private, so it cannot clash with anything the base screen might define for its own use.

For the click handler, I will compute a readable name for the pressed button once, before the `try`. Then the entry log, the new `default` branch and the outer catch can all name the button. A small private `describeButton(int)` switches over the same four `R.id` constants the handler already uses as case labels, so those constants are known to work in a switch. Any other id comes back as "view id " followed by the number. I could have logged the raw id, but a resource integer in logcat means nothing without a lookup table, and this screen only has four buttons. The `default` branch is new, but it only logs. Before, an unknown id fell through the switch with no effect, and it still has no effect apart from the warning.

Inside the branches, the phone case reads the text into a local `phone` and builds the URI from it. The URI is exactly what `"tel:" + doctorPhoneEditText.getText().toString()` produced before. When the string is empty, a warning is logged before the call intent starts. The intent still starts, because the existing comment documents that as intended. The email and web branches each get an `else` that logs at info level that the field was blank. The web branch also logs at debug level when it has to add "http://" because `uri.getScheme()` is null, and logs the scheme it finally opens with. The inner generic catch now uses `Log.w` with the throwable. The outer catch keeps the toast text and duration exactly as they are and replaces the stack-trace print with `Log.e`, which names the button and carries the exception.

I deliberately do not log field contents. These are a user's doctor's name, phone number, address, email and notes, and logcat can be read by other tools on the device and ends up in bug reports. So the messages say "blank", give the URI scheme, or give counts. They never give the values. For the same reason the www branch logs `uri.getScheme()` and not the URL.

On the preference side, `saveDoctorFields` now takes a `String reason`. It is private, so no other file calls it and the signature change is contained. The two callers pass "pause" and "focus lost". The focus-lost case also covers the saves fired by `clearFocus()` during `fillDoctorFields`, which is exactly the cascade the existing comment describes. If it shows up in the log right after a load, that explains an otherwise puzzling write. The `commit()` result now decides between a debug line on success and an error line on failure. The comment about commit writing synchronously stays true, and it now sits above the `if` that uses the result.

I also want a cheap way to see whether data survives the round trip without logging it. A private `countFilledFields()` counts how many of the six `EditText`s have non-zero `length()`. It is logged once after loading and again with each successful save. If a load reports "3 of 6 filled" and the next pause reports "0 of 6 filled", something cleared the views in between, and that is visible without exposing any contents. I considered adding a second focus listener or per-field messages, but one line per load or save is enough, and it keeps the log readable when the `clearFocus` cascade fires several times in a row.

Here are two examples. Suppose the user types three spaces into the email field and taps the email button. Today `email.trim()` gives "", the `if` is skipped, `break` runs, and nothing at all is recorded. With the new lines, logcat shows "Button clicked: email" at debug level and then "Email field is blank, no mail intent started" at info level. The behaviour is otherwise identical: no intent and no toast. Now suppose the device has nothing that handles `ACTION_CALL` and the user taps the phone button. Today the toast "Activity not found!" appears and an untagged stack trace goes to stderr. With the new lines, the same toast appears, and logcat gets "No activity found to handle phone" at error level under the class tag, with the exception attached.

A third case is a web value with no scheme, such as a bare host name. Today `Uri.parse` returns a null scheme, the code re-parses with "http://" in front, and starts the view intent without any trace. With the new lines, the debug log records that http was assumed and then "Opening web address with scheme http". The URI and the intent are unchanged.

The edge cases follow from the existing code. `fillDoctorFields` assigns all six view references before anything that might save, and the existing comment already relies on `onResume` running before `onPause`. So `countFilledFields()` called from a save sees non-null fields exactly as far as the present save code does. I add no null guard, because the current code has none either and the ordering argument still holds. `button` is computed before the `try`, so the outer catch can use it. It is declared `final` to match the other local strings in the handler. The rethrow comment in the web branch is adjusted to say that the outer catch both shows the toast and logs, so it stays accurate.

Nothing visible to callers changes. `Doctor` is still started through `setClass(this, Doctor.class)` from the base screen and through `start(Doctor.class)` in the test. The public `doctorClickHandler` keeps its signature, and `fillDoctorFields` stays protected with the same signature. The preference keys, the values written, the toast text and the intent data all stay the same.

For tests, the existing test probably runs the activity under Robolectric, which can capture log output. A useful case would press the email button with a blank field and assert that an info entry under the class tag mentions the blank field. Another would drive the activity to pause and assert that a debug entry contains "pause" together with a filled count, but none of the field values. That last assertion is the important one: the diagnostics must never leak contact data.

In total the change touches the imports, the class header, `onPause`, the click handler, a new helper before `fillDoctorFields`, the end of the load and its listener, and `saveDoctorFields` with the counting helper. Each of these serves the single goal of making this screen's actions and failures show up in logcat.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
  * whenever any field loses focus.
  */
 public class Doctor extends MainScreen {
+    private static final String TAG = "Doctor";
+    private static final int DOCTOR_FIELD_COUNT = 6;
+
     private EditText doctorNameEditText;
     private EditText doctorPhoneEditText;
     private EditText doctorAddressEditText;
@@ -45,7 +49,7 @@
     	super.onPause();
     	// Saves edits made in a field that still has focus, since no focus change has fired for
     	// it.
-    	saveDoctorFields();
+    	saveDoctorFields("pause");
     }
     
     @Override
@@ -68,6 +72,8 @@
     public void doctorClickHandler(View view) {
     	Intent intent = new Intent();
     	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    	final String button = describeButton(view.getId());
+    	Log.d(TAG, "Button clicked: " + button);
     	// A missing handler activity for any of the buttons ends in a toast instead of a crash.
     	try {
 			switch (view.getId()) {
@@ -77,8 +83,12 @@
 					break;
 				case R.id.doctorPhoneButton :
 				    Intent callIntent = new Intent(Intent.ACTION_CALL);
+				    final String phone = doctorPhoneEditText.getText().toString();
 				    // An empty phone field still starts the call intent, with a bare "tel:" URI.
-				    callIntent.setData(Uri.parse("tel:" + doctorPhoneEditText.getText().toString()));
+				    if ("".equals(phone)) {
+				    	Log.w(TAG, "Phone field is empty, starting call intent with a bare tel: URI");
+				    }
+				    callIntent.setData(Uri.parse("tel:" + phone));
 				    startActivity(callIntent);
 				    break;
 				case R.id.doctorEmailButton :
@@ -87,8 +97,10 @@
 				    if (!"".equals(email)) {
 					    Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
 						mailIntent.setType("plain/text");
-						mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });				    
+						mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
 					    startActivity(mailIntent);
+				    } else {
+				    	Log.i(TAG, "Email field is blank, no mail intent started");
 				    }
 				    break;
 				case R.id.doctorWwwButton :
@@ -99,26 +111,51 @@
 						try {
 							uri = Uri.parse(wwwURL);
 							if(uri.getScheme() == null) {
+								Log.d(TAG, "Web address has no scheme, assuming http");
 								uri = Uri.parse("http://" + wwwURL);
 							}
+							Log.d(TAG, "Opening web address with scheme " + uri.getScheme());
 							wwwIntent.setData(uri);
 							startActivity(wwwIntent);
 						} catch (ActivityNotFoundException e) {
-							// Rethrown so the outer catch shows the toast. Other exceptions are
-							// only logged.
+							// Rethrown so the outer catch shows the toast and logs it. Other
+							// exceptions are only logged.
 							throw e;
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not open web address", e);
 						}
-						
+
+				    } else {
+				    	Log.i(TAG, "Web field is blank, no view intent started");
 				    }
+					break;
+				default :
+					Log.w(TAG, "Unhandled button: " + button);
 					break;
 			}
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "Activity not found!", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
-    }
+			Log.e(TAG, "No activity found to handle " + button, e);
+		}
+    }
+
+	/**
+	 * Names a button of this screen for log messages.
+	 */
+	private String describeButton(int viewId) {
+		switch (viewId) {
+			case R.id.editDoctorNextVisitButton :
+				return "edit next visit";
+			case R.id.doctorPhoneButton :
+				return "phone";
+			case R.id.doctorEmailButton :
+				return "email";
+			case R.id.doctorWwwButton :
+				return "web";
+			default :
+				return "view id " + viewId;
+		}
+	}
 
 	protected void fillDoctorFields() {
 		// Views are looked up on every resume. saveDoctorFields uses these references, so this
@@ -138,6 +175,8 @@
 	    doctorEmailEditText.setText(prefs.getString(DOCTOR_EMAIL_KEY,""));
 	    doctorWebEditText.setText(prefs.getString(DOCTOR_WEB_KEY,""));
 	    doctorNotesEditText.setText(prefs.getString(DOCTOR_NOTES_KEY,""));
+	    // Only the number of filled fields is logged, never their contents.
+	    Log.d(TAG, "Loaded doctor fields, " + countFilledFields() + " of " + DOCTOR_FIELD_COUNT + " filled");
 
         // Losing focus in any one field saves all six fields, not just that one.
         onFocusChangedListener = new View.OnFocusChangeListener() {
@@ -145,7 +184,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					saveDoctorFields();
+					saveDoctorFields("focus lost");
 				}
 				
 			}
@@ -169,7 +208,10 @@
 		doctorNotesEditText.clearFocus();
 	} 
 	
-	private void saveDoctorFields() {
+	/**
+	 * Saves all six fields. The reason names the trigger (pause or focus lost) for the log.
+	 */
+	private void saveDoctorFields(String reason) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(DOCTOR_NAME_KEY, doctorNameEditText.getText().toString());
 		editor.putString(DOCTOR_PHONE_KEY, doctorPhoneEditText.getText().toString());
@@ -177,7 +219,27 @@
 		editor.putString(DOCTOR_EMAIL_KEY, doctorEmailEditText.getText().toString());
 		editor.putString(DOCTOR_WEB_KEY, doctorWebEditText.getText().toString());
 		editor.putString(DOCTOR_NOTES_KEY, doctorNotesEditText.getText().toString());
+		final int filled = countFilledFields();
 		// commit writes synchronously, so the values are stored before the screen goes away.
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Saved doctor fields (" + reason + "), " + filled + " of " + DOCTOR_FIELD_COUNT + " filled");
+		} else {
+			Log.e(TAG, "Saving doctor fields failed (" + reason + ")");
+		}
+	}
+
+	/**
+	 * Counts the doctor fields that are not empty. Used for logging instead of the field contents.
+	 */
+	private int countFilledFields() {
+		int filled = 0;
+		EditText[] fields = new EditText[] { doctorNameEditText, doctorPhoneEditText,
+				doctorAddressEditText, doctorEmailEditText, doctorWebEditText, doctorNotesEditText };
+		for (EditText field : fields) {
+			if (field.length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 }
